Instagram notes are stored once per module, but their text comes in the language of the contents they were loaded with. When the system language changes, the notes from the old language stay stored. They keep being returned until a later Instagram fetch replaces them, which may never happen for a module that no longer gets one. After a language change, no note from the previous language should be returned.

The preferences keep two related things apart. One is the last system language code, which is used to detect that the contents must be reloaded in another language. The other is a set of Instagram notes keyed only by module, such as "InstagramNote_42". The notes are probably language dependent: the API code that writes them reads them from a per-language note object. `setLastSystemLanguageCode` only writes the new code. Every note stored under the previous language survives the switch, and `getInstagramNote` keeps returning it. It is replaced only when a later Instagram fetch for that exact module writes something new, and storing a null removes the key. If that fetch fails, or the module is not part of the new contents, the old-language text stays for good.

Here is an example. The stored code is "de" and "InstagramNote_42" holds a German text. A call to `setLastSystemLanguageCode("en")` today changes only "LastLanguageCode", and `getInstagramNote("42")` still returns the German text. With the fix, the same call also drops "InstagramNote_42" and every other key that starts with the note prefix, so `getInstagramNote("42")` returns null until an English note is stored. A call with "de" while "de" is already stored changes nothing and removes no notes.

I could include the language in the note key. That would change the stored format, and notes already saved under the old keys would be orphaned. Clearing the notes when the language actually changes keeps the format as it is and matches how the rest of the app treats a language switch, which is as a reason to reload the contents. The language setter is the one place in this class that knows about a switch, so the check belongs there. It compares the stored code with the new one. A stored null counts as changed only when the new code is non-null, so two nulls count as no change.

The removal uses the same editor as the language write. Both land in one `apply()`, and a reader never sees the new language alongside old notes. A private helper walks the keys of `getAll()` and calls `remove` on the editor for each key that starts with the note prefix. It only reads the returned map, never modifies it. The prefix comes from `getInstagramNoteKey("")`, which gives "InstagramNote_", so it cannot drift from the real key format. The underscore keeps unrelated keys safe, and "LastSyncTimestamp" and "LastLanguageCode" never match. The helper logs how many notes it removed, in the same style as the other log lines.

A test should store two module notes under "de", switch to "en", and check that both notes read as null while the language code reads "en". A second test should set the same language again and check that the notes are untouched. A third should start with no stored code, set one, and check that the sync timestamp is not affected.

@@ -89,6 +89,15 @@
 	public void setLastSystemLanguageCode(String languageCode) {		
 		SharedPreferences.Editor editor = getEditor();
 
+		String lastLanguageCode = getLastSystemLanguageCode();
+		boolean languageChanged = (lastLanguageCode == null) ? (languageCode != null) : !lastLanguageCode.equals(languageCode);
+
+		// Instagram notes are stored in the language of the contents they were loaded with, so
+		// they are dropped together with the old language to keep them from outliving it.
+		if (languageChanged) {
+			removeInstagramNotes(editor);
+		}
+
 		editor.putString(PREFS_KEY_LAST_LANGUAGE_CODE, languageCode);
 		editor.apply();
 	}
@@ -102,6 +111,25 @@
 	private String getInstagramNoteKey(String moduleId) {
 		// Module "42" gives the key "InstagramNote_42"; each module keeps its own note.
 		return String.format("%s_%s", PREFS_PREFIX_INSTAGRAM_NOTE, moduleId);
+	}
+	
+	/*
+	 * Removes all stored Instagram notes, regardless of the module they belong to.
+	 *
+	 * @param editor The editor to record the removals in; the caller applies it.
+	 */
+	private void removeInstagramNotes(SharedPreferences.Editor editor) {
+		String prefix = getInstagramNoteKey("");
+		int removed = 0;
+		
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		
+		Log.i(Tag, String.format("Instagram notes removed: %d", removed));
 	}
 	
 	/*
